The three messages of critique 620 say the own-resources percentage applied to health is negative, below the legal minimum, or above 35%. None of them says what the calculated percentage actually is. The below-minimum warning also does not say which minimum applies to the entity. Users must open the LC 141 report just to learn how far off they are.

Each message should quote the calculated percentage. The below-minimum message should also quote the required minimum. Values should follow Brazilian convention: two decimals, a comma separator and a percent sign. Severities, branch order and the rest of the guidance text stay as they are.

Today critica() reads indicator 3_2 and takes its resultado as a BigDecimal. It derives three booleans from it: zero or below, below the entity type's minimum, and strictly above 35. The first that holds appends a fixed guidance text to MSG and adds one Feedback. The texts are descriptive only. "está negativo", "está menor que o percentual preconizado na LC 141" and "está maior que 35%" tell the user the direction of the problem, but not the number that triggered it. So the person reading the critique cannot tell a result of 14.95 against a minimum of 15 from a result of 2. Those are very different situations when deciding what was mis-informed. The minimum itself also differs by entity type, since it comes from getTipoEnte().getPecentualMinimo(), and the warning never states it.

The data for both numbers is already at hand inside critica(). resultado3_2 is in a local. The minimum is fetched inline inside the comparison that sets indicadorLimiteNaoAtingido. The gap is purely that the messages do not use them, so the natural fix stays inside this method plus a small formatting helper.

The first decision is how to get at the minimum for the message. I could call the getter chain a second time inside the second branch. That duplicates a four-step navigation and risks the two copies drifting apart. I prefer to pull it into a local and compare against the local. The call is compareTo(resultado3_2.doubleValue()) and its result is tested against 1, so the getter returns a boxed type whose compareTo accepts a double. Among the standard wrappers only Double fits that, so the return type is probably Double, and I declare the local as Double. The comparison keeps the exact form compareTo(...) == 1, so the strictness does not change. With a minimum of 15, 14.9 still gives true and 15.0 still gives false, and the existing comment gets reworded to say why the value now lives in a local.

The second decision is formatting. Concatenating the BigDecimal directly would print things like "14.8999999" or "-2.5", with a dot, an arbitrary scale and no unit. That reads badly in a Portuguese message aimed at municipal and state managers. A small private static helper, formataPercentual(BigDecimal), uses NumberFormat.getNumberInstance with a pt-BR Locale. It fixes minimum and maximum fraction digits at 2, sets RoundingMode.HALF_UP and appends "%". DecimalFormat formats BigDecimal without going through double, so the calculated value is rounded from its exact decimal representation. The minimum is a Double, so I wrap it with BigDecimal.valueOf before passing it in. That gives 15.0 as "15,00%" instead of risking a binary-fraction artefact. HALF_UP rather than the default HALF_EVEN matches what people expect from a report, where 14.995 shows as 15,00%.

I considered formatting with String.format("%.2f") plus a replace of the dot. That is more brittle and ties the output to the default locale in subtle ways. An explicit Locale with NumberFormat is the standard-library way to get the Brazilian separator. It also groups thousands if a corrupt result ever ran that high, which is harmless here.

Where the formatting happens matters. The existing comment states that a null resultado fails at the first compareTo and is wrapped by the catch. If I formatted the value right after reading it, an IllegalArgumentException would come from the helper instead. The outcome would be the same RuntimeException naming CRITICA_620, but that comment would become false. So I compute percentualCalculado after the three booleans. By then a null value has already failed exactly where the comment says. The string is computed even when no branch fires, which costs one format call and changes nothing observable.

The message wording changes in one sentence per branch and nowhere else. In the zero-or-below branch, "está negativo. " becomes "está negativo (" plus the value plus "). ". In the below-minimum branch the sentence that ends in "LC 141." gains "(calculado: X; mínimo exigido: Y)". The following "Consulte o Relatório do Percentual " moves to its own append so the line stays readable. In the above-ceiling branch "está maior que 35%." gains "(calculado: X)", with the same split before "Consulte". I leave "35%" as the literal it is. It is a fixed ceiling, not a value the user needs re-stated with decimals, and the comparison against new BigDecimal(35) stays untouched.

One edge case worth noting: the first branch fires for zero too, and its text already says "negativo" in that case. With the value quoted, a zero result reads "está negativo (0,00%)". That is no less accurate than today, and the number now makes the real situation visible. Rewording that branch is a separate decision I do not take here. For a negative result such as -2.5 the message reads "está negativo (-2,50%)". NumberFormat puts the minus sign in front for the pt-BR locale.

An example under the present code: a municipality with a minimum of 15 and resultado3_2 of 14.9. The first boolean is false, the second true, and MSG opens with "…Saúde) está menor que o percentual preconizado na LC 141. Consulte o Relatório…". The Feedback is an AVISO. After the change the same input yields "…Saúde) está menor que o percentual preconizado na LC 141 (calculado: 14,90%; mínimo exigido: 15,00%). Consulte o Relatório…", still as an AVISO and still the only Feedback.

A second example: resultado3_2 of 36.2 against the same minimum. Today the third branch produces "…Saúde) está maior que 35%. Consulte o Relatório…" as ERRO. Afterwards it produces "…Saúde) está maior que 35% (calculado: 36,20%). Consulte o Relatório…", still ERRO. A result of exactly 35.00 still triggers nothing, so the list comes back empty as before.

Nothing outside the message text changes. The group, the CRITICA_620 type, the code, the description and the severities are passed to Feedback exactly as now. Branch order is kept. The constructor signature used by the state and municipality critique builders is unchanged, so both keep compiling and registering the critique the same way. The class header comment gains a sentence saying that each message quotes the calculated percentage, and the below-minimum one the minimum as well. Three imports are needed: java.math.RoundingMode, java.text.NumberFormat and java.util.Locale.

I leave alone the fact that MSG is an instance field that critica() never resets. It is a separate concern and touching it is outside this feature. The quoted values are appended to MSG exactly where the old sentences were, so whatever MSG did before, it still does.

Tests should pin the formatted values, not just the presence of a number. A result of 14.9 with a minimum of 15 should contain "calculado: 14,90%" and "mínimo exigido: 15,00%" and be an AVISO. A result of -2.5 should contain "(-2,50%)" and be an ERRO. A result of 36.2 should contain "35% (calculado: 36,20%)". A result of 14.985 should round to "14,99%", confirming HALF_UP. A boundary case of exactly 15.0 against a minimum of 15 should still yield no Feedback. That proves the extraction of the minimum into a local did not alter the strict comparison.

@@ -4,7 +4,9 @@
  * indicator in Dados and asks Estrutura whether the period is the sixth bimester, which chooses
  * the column text. It then tests, in order, zero or below, below the entity type's minimum, and
  * above 35. The first branch that matches appends its message to MSG and adds one Feedback under
- * CRITICA_620: ERRO for the first and third ranges, AVISO for the second. Any failure is rethrown
+ * CRITICA_620: ERRO for the first and third ranges, AVISO for the second. Every message quotes the
+ * calculated percentage, and the below-minimum one also quotes the entity type's minimum, both
+ * with two decimals, a comma separator and a percent sign. Any failure is rethrown
  * as a RuntimeException naming CRITICA_620.
  */
 package br.gov.drarirel.siops.bo;
@@ -19,8 +21,11 @@
 import br.gov.drarirel.siops.types.GrupoCriticaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 public class Critica620 implements ICritica {
@@ -79,19 +84,24 @@
 			 * crítica é um erro impeditivo
 			 */
             boolean indicadorNegativoOuIgualAZero = resultado3_2.compareTo(BigDecimal.ZERO) == -1 || resultado3_2.compareTo(BigDecimal.ZERO) == 0;
-            // True only when the entity type's minimum, compared against the result as a double,
-            // is strictly greater. With a minimum of 15, a result of 14.9 gives true and 15.0
-            // gives false.
-            boolean indicadorLimiteNaoAtingido = dados.getPeriodo().getGestor().getTipoEnte().getPecentualMinimo().compareTo(resultado3_2.doubleValue()) == 1;
+            // The entity type's minimum is kept in a local because the below-minimum message
+            // quotes it. The check is true only when the minimum, compared against the result as
+            // a double, is strictly greater. With a minimum of 15, a result of 14.9 gives true and
+            // 15.0 gives false.
+            Double percentualMinimo = dados.getPeriodo().getGestor().getTipoEnte().getPecentualMinimo();
+            boolean indicadorLimiteNaoAtingido = percentualMinimo.compareTo(resultado3_2.doubleValue()) == 1;
             // Strictly greater than 35, so 35.00 does not trigger it.
             boolean indicadorAcimaTeto = resultado3_2.compareTo(new BigDecimal(35)) == 1;
+            // Formatted only after the comparisons, so a null result still fails at the first
+            // compareTo. Every branch quotes this value in its message.
+            String percentualCalculado = formataPercentual(resultado3_2);
 
             // The order matters. A zero or negative result also falls below any positive minimum
             // but must produce the ERRO here, not the AVISO of the next branch. The ceiling is
             // checked only once the minimum is met.
             if (indicadorNegativoOuIgualAZero) {
 				MSG.append("O percentual calculado de Recursos Próprios aplicados em ASPS (Ações e Serviços Públicos em ");
-				MSG.append("Saúde) está negativo. ");
+				MSG.append("Saúde) está negativo (" + percentualCalculado + "). ");
                 MSG.append("Consulte o Relatório do Percentual de Recursos Próprios aplicados em Saúde, no menu Relatórios, ");
                 MSG.append("opção \"cálculo do % aplicado em saúde conforme ");
                 MSG.append("LC 141\", observe os quadros A (quadro resumo de  Receitas de Impostos e Transferências Constitucionais ");
@@ -128,7 +138,9 @@
 			} else if (indicadorLimiteNaoAtingido) {
 				MSG.append(
 						"O percentual calculado de Recursos Próprios aplicados em ASPS (Ações e Serviços Públicos em ");
-				MSG.append("Saúde) está menor que o percentual preconizado na LC 141. Consulte o Relatório do Percentual ");
+				MSG.append("Saúde) está menor que o percentual preconizado na LC 141 (calculado: " + percentualCalculado
+						+ "; mínimo exigido: " + formataPercentual(BigDecimal.valueOf(percentualMinimo)) + "). ");
+				MSG.append("Consulte o Relatório do Percentual ");
                 MSG.append("de Recursos Próprios aplicados em Saúde, no menu Relatórios, opção \"cálculo do % aplicado em saúde conforme ");
                 MSG.append("LC 141/2012\", observe os quadros A (quadro resumo de  Receitas de Impostos e Transferências Constitucionais ");
                 MSG.append("e Legais Vinculadas à Saúde) e D (quadro resumo de cálculo das Cálculo das Despesas Próprias em ");
@@ -158,7 +170,8 @@
 			} else if (indicadorAcimaTeto) {
 				MSG.append(
 						"O percentual calculado de Recursos Próprios aplicados em ASPS (Ações e Serviços Públicos em ");
-                MSG.append("Saúde) está maior que 35%. Consulte o Relatório do Percentual de Recursos Próprios aplicados ");
+                MSG.append("Saúde) está maior que 35% (calculado: " + percentualCalculado + "). ");
+                MSG.append("Consulte o Relatório do Percentual de Recursos Próprios aplicados ");
                 MSG.append("em Saúde, no menu Relatórios, opção \"cálculo do % aplicado em saúde conforme LC 141\", observe os ");
                 MSG.append("quadros A (quadro resumo de  Receitas de Impostos e Transferências Constitucionais e Legais Vinculadas à Saúde e )");
                 MSG.append("D (quadro resumo de cálculo das Cálculo das Despesas Próprias em Ações e Serviços Públicos de Saúde, Conforme LC 141/2012) e verifique o seguinte:");
@@ -196,4 +209,17 @@
         }
         return retorno;
 	}
+
+    /**
+     * Formats a percentage for the critique messages: two decimals rounded half up, comma as the
+     * decimal separator and a trailing percent sign, so 14.9 becomes "14,90%" and -2.5 becomes
+     * "-2,50%".
+     */
+    private static String formataPercentual(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor) + "%";
+    }
 }
